Saving a competition coach description that contains large inline photos often fails with the "image too big" message, even though the images could easily be made smaller. Today every embedded image gets a single fixed JPEG re-encode at full resolution. If the result is over the 2,000,000-character limit, the save is refused and the coach has to remove or shrink pictures by hand.

Instead, the save should keep shrinking embedded images, with stronger compression and smaller dimensions, until the description fits. It should refuse only when nothing more can be done. Descriptions that fit today must be stored exactly as they are now.

Right now `saveDescription` calls `compressImage` once and passes the result to `checkFileSize`. Inside `compressImage`, every `img` that does not mention "https" is treated as a data URI. The base64 payload after the first comma is decoded, turned into a bitmap with `BitmapFactory.decodeByteArray` at its full pixel size, and re-encoded with `bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos)`. The quality of 25 is hard-coded and nothing ever reduces the pixel dimensions. `checkFileSize` then rejects anything longer than 2000000 characters: it calls `mView.showBigImgMessage()` and returns false. In that case nothing is stored, no bus event is posted, and the view stays open.

The weakness is that compression has only one setting. A photo taken with a modern camera and pasted inline can be several thousand pixels on each side. At quality 25 it can still take up a large share of the limit once base64-encoded, because base64 grows the JPEG bytes by about a third. Two or three such photos are enough to go over 2,000,000 characters. The code then gives up, although a smaller resolution or a lower quality would almost certainly fit. For a description editor that is the wrong trade-off: users want the text saved with somewhat softer pictures, not a refusal.

My plan is a small ladder of compression passes. Each pass has a JPEG quality and a maximum length, in pixels, for the longer side of an embedded image. The passes run in order, and the first result within the limit wins. The first pass must be exactly today's setting: quality 25 and no resizing, which I encode as a maximum side of 0. That keeps every description that fits today byte-for-byte identical to what is stored now. The later passes are quality 20 at 1600 pixels, 15 at 1024, and 10 at 640. These are two parallel int arrays, plus a constant for the 2000000 limit, so `checkFileSize` and the new loop cannot drift apart.

The loop lives in its own method that `saveDescription` calls in place of `compressImage`. Every pass starts from the edited text, not from the previous pass's output. Feeding one pass into the next would re-encode JPEGs that were already lossy, compounding artifacts for no gain. It would also rescale images twice, and the https check and the comma split would run over already rebuilt tags. Starting fresh costs a second Base64 decode, but saving is a rare, explicit action.

Stopping is the subtle part. If the description has no inline images, or only remote ones, every pass returns the same string, and running four passes over 2 MB of text would be wasted work. So the loop compares each result with the previous one and stops as soon as two passes produce identical output. When no pass fits, the method returns the last result. `checkFileSize` then behaves as before: it shows `showBigImgMessage` and the save is refused. The rule "refuse only when nothing more can be done" thus falls out of the existing check without changing it.

An alternative would be to lower the quality alone and never touch the dimensions. For large photos that barely helps. Below about quality 20 the byte savings flatten out while the pictures degrade badly, and the pixel count is the real driver of size. Another alternative is to always downscale, even in the first pass. That would change how every saved description looks today, and it would silently shrink images that fit comfortably. So the ladder keeps the current behaviour first and reaches for resizing only when needed.

For resizing I don't want to decode the full-size bitmap and then call `Bitmap.createScaledBitmap`. The code already calls `System.gc()` repeatedly around the decode, which shows that memory is tight here. A 4000×3000 photo as ARGB is about 48 MB before any scaling. So a new decode helper first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the longer side at or above the target, decodes at that reduced size, and finally scales to the exact target with `createScaledBitmap` when the result is still too large. The intermediate bitmap is recycled once the scaled copy exists. With a maximum side of 0 the helper just calls `decodeByteArray` as today, so the first pass decodes exactly as now.

Error handling has to stay the same. Today, bytes that `decodeByteArray` cannot read give a null bitmap. The following `bitmap.compress` then throws a NullPointerException, the `catch (Exception ex)` rebuilds the tag from its attributes, and the image is kept unchanged. The helper keeps that contract. It returns null when the bounds come back non-positive (outWidth is -1 for undecodable data) or when the real decode returns null. The existing catch still handles it, and only its comment needs rewording, since it names `decodeByteArray` directly.

The quality argument replaces the literal 25 in the `compress` call, and `compressImage` gains two parameters. It is private, so no other class is affected. The fragment only creates the presenter and calls `presentData`, `onCancelRequested` and `saveDescription` with the trimmed text, and all three keep their signatures.

The output format does not change. Each pass still writes `<img src="data:image/png;base64,..."/>` with the newlines removed, just as now. Stored descriptions and whatever renders them elsewhere keep reading the same shape, only with smaller payloads. The "changed" check keeps using `original`, the text as edited. So whether the bus event is posted depends only on whether the coach changed something, never on which pass won.

Take a description of about 2,500,000 characters holding one inline 4000×3000 photo, whose quality-25 re-encode still leaves the text at about 2,400,000 characters. Today `checkFileSize` sees more than 2000000, the size message appears, and the text is lost unless the coach edits it. With the ladder, the second pass decodes at inSampleSize 2 (2000×1500), scales to 1600×1200 and encodes at quality 20. That has roughly a sixth of the pixels, so the text very probably drops well below the limit. It is stored and the view closes.

Now take pure text of 2,100,000 characters with no images. Jsoup finds no `img` elements, the split yields a single piece, and the first pass returns the text unchanged. The second pass returns the same string, the loop stops on equality, and `checkFileSize` rejects it exactly as today. A short description with a small image fits on the first pass and is stored identically to the current behaviour.

Edge cases: a very elongated image, say 5000×10 at a 640 target, must not scale to a zero dimension, so both dimensions are clamped to at least 1. The power-of-two loop uses integer division and stops before undershooting the target. For 4000 pixels and a target of 1024, 4000/2 = 2000 is still at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 falls below 1024, so the loop stops, and the exact scale takes 2000 down to 1024. Remote https images pass through every pass untouched, as now.

A test should pin down the following. A description that fits on the first pass comes out identical to today's single-pass output. An oversized description with a large inline image is stored after a later pass, and `showBigImgMessage` is not called. A text-only description over the limit still triggers the message and saves nothing. An undecodable data URI keeps its original tag in every pass. Downscaling should also be checked to keep the aspect ratio, and to never produce a side larger than the pass's maximum.

@@ -4,6 +4,8 @@
  * compare the edited text with the stored text, treating a null stored description as empty.
  * Saving first re-encodes embedded images and refuses results over 2,000,000 characters. Only when
  * the text changed does it store and persist the text and post a bus event, and then it closes the
+ * view. When the first re-encode is still too long, the images are shrunk further in steps (lower
+ * JPEG quality, smaller pixel size) and the save is refused only if the last step does not fit. Then it closes the
  * view. The three fields repeat the constructor arguments that are also handed to the base
  * presenter.
  */
@@ -30,6 +32,13 @@
 
 public class CompetitionCoachDescriptionPresenterImpl extends CalendarBaseObjectBasePresenter<Competition> implements GroupWorkoutDescriptionPresenter {
     protected boolean isDeleteEvent = false;
+    // Longest description, in characters, images included, that can be saved.
+    private static final int MAX_DESCRIPTION_LENGTH = 2000000;
+    // Compression passes tried in order until the description fits MAX_DESCRIPTION_LENGTH: the
+    // JPEG quality for each pass and the longest side, in pixels, an embedded image may keep
+    // (0 keeps the original size). The first pass is the plain quality 25 re-encode.
+    private static final int[] COMPRESS_QUALITIES = {25, 20, 15, 10};
+    private static final int[] COMPRESS_MAX_SIDES = {0, 1600, 1024, 640};
     private Competition mEventWorkout;
     private GroupWorkoutDescriptionView mView;
     private CompetitionModel mEventWorkoutModel;
@@ -84,10 +93,11 @@
     @Override
     public void saveDescription(String description, String eventName, String eventDate, String eventLocation,Context context) {
         // Whether anything changed is judged on the text as edited, before compression, but the
-        // compressed text is what gets stored. If the size check fails, nothing is saved and the
-        // view stays open behind the size message.
+        // compressed text is what gets stored. If even the strongest compression pass leaves it
+        // too long, the size check fails, nothing is saved and the view stays open behind the
+        // size message.
         String original = description;
-        description=compressImage(description);
+        description=compressToFit(description);
         if (checkFileSize(description)) {
             String currentText= mEventWorkout.getCoachDescription()==null?"":mEventWorkout.getCoachDescription();
             if (!original.equals(currentText)) {
@@ -106,7 +116,7 @@
 
         // Counts the characters of the whole HTML, images included: 2,000,000 passes and 2,000,001
         // is rejected.
-        if(description.length()>2000000)
+        if(description.length()>MAX_DESCRIPTION_LENGTH)
         {
             mView.showBigImgMessage();
             return false;
@@ -115,8 +125,64 @@
 
     }
 
-    // Re-encodes embedded base64 images as JPEG to shrink the description
-    private String compressImage(String description) {
+    // Runs the compression passes on the edited text in order and returns the first result
+    // within MAX_DESCRIPTION_LENGTH. Each pass starts from the edited text, so JPEG losses do not
+    // pile up. Stops early when a pass gives the same text as the one before (no inline images to
+    // shrink), and otherwise returns the result of the last pass when none fits.
+    private String compressToFit(String description) {
+        String previous = null;
+        String compressed = description;
+        for (int pass = 0; pass < COMPRESS_QUALITIES.length; pass++) {
+            compressed = compressImage(description, COMPRESS_QUALITIES[pass], COMPRESS_MAX_SIDES[pass]);
+            if (compressed.length() <= MAX_DESCRIPTION_LENGTH || compressed.equals(previous)) {
+                break;
+            }
+            previous = compressed;
+        }
+        return compressed;
+    }
+
+    // Decodes the image bytes so that the longer side is at most maxSide pixels, keeping the
+    // proportions. A maxSide of 0 decodes at the original size. Large images are first decoded at
+    // a power-of-two reduction to save memory and then scaled to the exact size. Returns null
+    // when the bytes cannot be decoded, as BitmapFactory does.
+    private Bitmap decodeScaled(byte[] encodeByte, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / decodedLongSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    // Re-encodes embedded base64 images as JPEG at the given quality, first shrinking them so
+    // their longer side is at most maxSide pixels (0 keeps the size), to shrink the description
+    private String compressImage(String description, int quality, int maxSide) {
         System.gc();
         Elements imageElements=Jsoup.parse(description).select("img");
         String[] imgArray=null;
@@ -141,9 +207,9 @@
                     // a data URI such as data:image/...;base64,<payload>.
                     byte[] encodeByte = Base64.decode(e.attributes().get("src").split(",")[1], Base64.DEFAULT);
                     System.gc();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+                    Bitmap bitmap = decodeScaled(encodeByte, maxSide);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 25, baos);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                         String compressedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                         baos.flush();
                         baos.close();
@@ -155,9 +221,9 @@
                         imgArray[i] = newImage;
 
                     } catch (Exception ex) {
-                        // A src without a comma, bad base64, or bytes decodeByteArray cannot
-                        // decode (it then returns null) all end here, and the tag is rebuilt from
-                        // its attributes.
+                        // A src without a comma, bad base64, or bytes that cannot be decoded
+                        // (decodeScaled then returns null) all end here, and the tag is rebuilt
+                        // from its attributes.
                         ex.printStackTrace();
                         // Jsoup writes each attribute with a leading space, so this yields for
                         // example <img src="...">.
